The order-reply handler trusts the reply too much. If the message carries no text, a non-string object or a blank string, the app crashes or shows a misleading "no items to pay" toast. A failure reply without Msg shows that same misleading toast. A success reply whose Detail is empty or null still opens the payment screen with nothing to pay. A malformed Detail value crashes the app. A success reply without Msg is rejected even though Msg is not needed to pay. Each of these cases should give the user a sensible message, and no unreadable reply should crash the screen.

Today handleMessage dismisses the loading dialog and then casts message.obj to String without checking it. It wraps the string in a JSONObject and branches on RtCode. The only safety net is a catch for JSONException, which shows "没有需支付的项目" whatever went wrong. Several bad replies either escape that catch or land in it with the wrong wording.

The first gap is the reply itself. When message.obj is not a String, the cast throws ClassCastException and the activity crashes. When it is null, the cast succeeds, but the JSONObject constructor most likely fails with a NullPointerException, which the catch does not cover either. A blank string does reach the catch, but the user is then told there is nothing to pay, when in fact the submission failed. I want one early check after the dialog is dismissed. If the object is not a String, or its trimmed length is zero, the handler shows a generic failure text, "订单提交失败，请稍后重试", and returns. Dismissing the dialog first stays as it is, so the spinner still closes on every path.

The second gap is the failure branch. It reads Msg with getString. So when a reply has a non-"1" RtCode and no Msg, the JSONException sends the user to the "nothing to pay" toast. I switch that read to optString with an empty fallback and show the generic failure text when the result is empty. I keep the text comparison of RtCode exactly as it is. Treating "01" or 1.0 as success would change what the server's codes mean, and the existing comment already documents that behaviour.

The third gap is on the success path. Msg is read there only to feed an else branch that can never run, because the inner check repeats rtCode.equals("1") right after the early return for every other code. Because of that dead read, a successful order without Msg fails with the "nothing to pay" toast. I drop both the read and the redundant inner condition. The intent is then built directly, and the comment that lists Msg among the required keys is corrected. OrderNum, TradeNo, TotalPrice, OrderDate and Detail are still read with getString, so their absence still ends in the catch toast as before.

The fourth gap is the contents of Detail. getString on an array returns its JSON text, and Gson turns "[]" into an empty list. If Detail is JSON null, getString yields the string "null" and Gson returns a null list. Either way the payment screen opens with nothing to pay. That screen is the natural place where "没有需支付的项目" is the right message. So after parsing, a null or empty list shows that toast and returns without starting ActionMoneyPayActivity. The four order values are still stored on the activity before this point, as the comment above them says. I leave that order alone, because later screens may read those fields.

The fifth gap is a Detail value that Gson cannot read as a list, such as a plain word. gson.fromJson then throws JsonSyntaxException, which is unchecked, so it currently crashes the screen. I add a catch for it with the same printStackTrace and "没有需支付的项目" toast that the JSONException catch uses. That keeps an unreadable Detail consistent with a missing one. It needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. I put this catch before the JSONException one. The two types are unrelated, so the order is only cosmetic.

I considered wrapping the whole body in a catch for RuntimeException. That would hide real programming errors and still give the wrong wording for an empty reply. Explicit checks at each point where the reply can be wrong keep the messages accurate. The header comment also needs to say that the payment screen opens only for a non-empty list and that a missing Msg falls back to a generic text.

Two examples make the difference concrete. Take a reply with RtCode "1", OrderNum "A1", TradeNo "T1", TotalPrice "0", OrderDate "2020-01-01", Msg "ok" and Detail []. The present lines open ActionMoneyPayActivity with an empty actionDetilDto list. The new lines show "没有需支付的项目" and stay on the current screen. A handler message whose obj is null crashes the present handler. The new handler shows "订单提交失败，请稍后重试" after dismissing the dialog. A reply of RtCode "0" with no Msg now shows that failure text instead of "没有需支付的项目".

Callers are unaffected. ActionDisActivity still constructs the handler with itself, and OrderDetailTypeToken still receives the handler. Tests should pin down several cases: null, non-string and blank obj; a failure code with and without Msg; success with Detail [], null, a non-array value and one real item; and a success reply missing Msg. The last one must now reach ActionMoneyPayActivity with the same bundle keys as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-creation reply on the main thread. A RtCode of "1" stores the order number,
  * trade number, total price and order date on the activity, parses the Detail list, and opens
- * ActionMoneyPayActivity with them. Any other code shows the server's Msg in a toast.
+ * ActionMoneyPayActivity with them when the list holds at least one item. Any other code shows
+ * the server's Msg in a toast, or a generic failure text when Msg is missing or empty.
  */
 package com.example.ydsport.activity.call;
 
@@ -13,6 +14,7 @@
 
 import com.example.ydsport.bean.ActionDetilDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,6 +35,12 @@
     {
         // The dialog is dismissed before parsing, so it closes even when the reply cannot be read.
         activity.loadingDialog.dismiss();
+        // A reply that is missing, not text, or blank cannot hold an order, so it is reported
+        // as a failed submission instead of being handed to the JSON parser.
+        if (!(message.obj instanceof String) || ((String)message.obj).trim().length() == 0) {
+            Toast.makeText(activity, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String result = (String)message.obj;
         Gson gson = new Gson();
         try
@@ -41,7 +49,11 @@
             String rtCode = orderJson.getString("RtCode");
             // The code is compared as text, so a RtCode of "01" or 1.0 counts as a failure.
             if (!rtCode.equals("1")) {
-                Toast.makeText(activity, orderJson.getString("Msg"), Toast.LENGTH_SHORT).show();
+                String failMsg = orderJson.optString("Msg", "");
+                if (failMsg.length() == 0) {
+                    failMsg = "订单提交失败，请稍后重试";
+                }
+                Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
                 return;
             }
             // These values are kept on the activity before the intent is built, so later screens
@@ -50,25 +62,33 @@
             activity.dataValue = orderJson.getString("TradeNo");
             activity.totalPrice = orderJson.getString("TotalPrice");
             activity.dataTitle = orderJson.getString("OrderDate");
-            String msg = orderJson.getString("Msg");
-            // Every field is read with getString, so a missing OrderNum, TradeNo, TotalPrice,
-            // OrderDate, Msg or Detail key throws JSONException and lands in the catch toast.
+            // Msg is not needed to pay, so a success reply without it still goes on. The other
+            // fields are read with getString, so a missing OrderNum, TradeNo, TotalPrice,
+            // OrderDate or Detail key throws JSONException and lands in the catch toast.
             List<ActionDetilDto> detailList = gson.fromJson(orderJson.getString("Detail"), new OrderDetailTypeToken(this).getType());
-            if (rtCode.equals("1")) {
-                Intent intent = new Intent(activity, ActionMoneyPayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("actionDetilDto", (Serializable)detailList);
-                bundle.putSerializable("item", activity.actionData);
-                bundle.putString("OrderNum", activity.dataKey);
-                bundle.putString("TradeNo", activity.dataValue);
-                bundle.putString("price", activity.totalPrice);
-                bundle.putString("OrderDate", activity.dataTitle);
+            // A null or empty Detail list means there is nothing to pay, so the payment screen
+            // is not opened for it.
+            if (detailList == null || detailList.isEmpty()) {
+                Toast.makeText(activity, "没有需支付的项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(activity, ActionMoneyPayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("actionDetilDto", (Serializable)detailList);
+            bundle.putSerializable("item", activity.actionData);
+            bundle.putString("OrderNum", activity.dataKey);
+            bundle.putString("TradeNo", activity.dataValue);
+            bundle.putString("price", activity.totalPrice);
+            bundle.putString("OrderDate", activity.dataTitle);
 
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Detail that cannot be read as a list is treated like a missing Detail.
+            e.printStackTrace();
+            Toast.makeText(activity, "没有需支付的项目", Toast.LENGTH_SHORT).show();
         }
         catch (JSONException e)
         {
